When the target height plus the vertical offset is larger than the text line, the image spills past the bottom of its line. It then overlaps the next line or gets clipped. The line containing the image should grow enough to hold the whole picture.

`draw` places the bitmap in the rectangle from `top+verticalOffset` to `top+verticalOffset+height`. That box is measured from the top of the line. `getSize`, however, only returns `width + trailingSpace` and never touches the `Paint.FontMetricsInt fm` argument. The layout therefore sizes the line purely from the surrounding text metrics. Any image whose `verticalOffset + height` exceeds `descent - ascent` is drawn below the line's bottom. It then collides with the following line, or is cut off on the last line.

The span is already responsible for its own metrics, so `getSize` is the right place to fix this. It is the hook the layout uses to ask a replacement span how tall it is. When `fm` is non-null, I first copy the paint's own font metrics into it, so a short image still yields a normal text-height line. Then I compare the needed height, `verticalOffset + height`, with `descent - ascent`. If the line is too short, I push `descent` down so the difference equals the needed height, and raise `bottom` to at least `descent`. I keep `ascent` and the baseline where the text puts them rather than centring the image. `draw` anchors the image at the line top, so all extra room is wanted below the top, and text sharing the line keeps its baseline. Shrinking the line when the image is smaller is deliberately avoided.

`fm` can be null when the layout only wants the width, so the guard is necessary. The returned width is unchanged. Other spans on the same line with larger metrics still win, because the layout takes the maximum. The method doc needs to say that line height is now adjusted too. A test should measure a line with an oversized image and check that its height is at least `verticalOffset + height`. It should also check that a small image leaves the line height equal to the plain text height.

Example: a paint with ascent -28 and descent 7, target height 48 and offset 0. Today the line is 35 pixels tall and the image overflows by 13. With the new metrics, descent becomes -28 + 48 = 20, and the line is 48 pixels tall. With target height 20 the line stays 35.

@@ -71,19 +71,34 @@
     }
 
     /**
-     * 此方法控制当前要绘制的区域宽度
+     * 此方法控制当前要绘制的区域宽度，并在图片高于行高时扩展行高
      *
      * @param paint   画笔
      * @param text    文本
      * @param start   开始位置
      * @param end     结束位置
-     * @param fm      {@link android.graphics.Paint.FontMetricsInt}
+     * @param fm      {@link android.graphics.Paint.FontMetricsInt}，不为空时按图片所需高度调整
      * @return 当前要绘制的区域的宽度
      */
     @Override
     public int getSize(@NonNull Paint paint,
                        CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            fm.ascent = textFm.ascent;
+            fm.descent = textFm.descent;
+            fm.top = textFm.top;
+            fm.bottom = textFm.bottom;
+            /*所需高度 = 垂直偏移 + 图片高度，行高不足时向下扩展*/
+            int needHeight = verticalOffset + height;
+            if (fm.descent - fm.ascent < needHeight) {
+                fm.descent = fm.ascent + needHeight;
+            }
+            if (fm.bottom < fm.descent) {
+                fm.bottom = fm.descent;
+            }
+        }
         //返回值 即图片宽度加上间距
         return width + trailingSpace;
     }
